Shared text or images can reach JavaScript more than once, or not at all. The launching share intent is checked again every time a React context initializes, such as after a JavaScript reload, and again whenever the activity is recreated. So the same share can appear repeatedly. A share that arrives through onNewIntent before React is ready is silently dropped. Each shared item should be delivered to JavaScript exactly once, including when React becomes ready only after the share arrived. Callers that only start the activity normally should see no difference.

Today there are two paths for shared content. The launching intent is checked by a ReactInstanceEventListener registered in onCreate. It is also checked directly after super.onCreate when a context already exists. Intents delivered later go through onNewIntent, which passes the new intent straight to the two-argument checkReceivedActionSendIntent, and only when getCurrentReactContext is non-null. Nothing records that an intent has already been handled.

That causes three faults. First, the listener stays registered for the life of the activity. The instance manager calls onReactContextInitialized again whenever the context is rebuilt, and each time getIntent still returns the original ACTION_SEND intent. Suppose an app is launched by sharing "hello" and a context already exists. The direct check sends sendIntentJsEvent with imageBase64 "hello". A later reload fires the listener, which sends "hello" again.

Second, when the activity is recreated, onCreate runs again with the same launching intent and sends the share again. This happens after restoration from saved state, or after a configuration change the manifest does not absorb.

Third, onNewIntent does nothing when no context exists. getIntent still holds the old intent, so the new share is lost for good even though a context shows up moments later.

My plan is a single "already checked" flag for the current intent. The one-argument checkReceivedActionSendIntent returns early when the flag is set. Otherwise it sets the flag and checks getIntent(). The listener and the direct check in onCreate both go through that overload, so whichever runs first handles the intent and every later call is a no-op. onNewIntent calls setIntent(intent), which is the usual platform advice so that getIntent reflects the latest intent. It then clears the flag and calls the one-argument overload when a context exists. Without a context, the registered listener picks the intent up later through getIntent. The two-argument overload stays as it is.

I considered stripping the action from the intent after handling it, for example with setAction(null). Mutating the intent object does not survive recreation, though, because the system hands the recreated activity its original intent again. I also considered removing the listener after the first context. That would fix reloads but not recreation, and it would break the deferred onNewIntent case.

To cover recreation, the flag goes into the saved state under its own key in a new onSaveInstanceState. It is read back at the top of onCreate, before the listener is registered and before the direct check. A fresh launch has a null savedInstanceState, so the flag starts false and the first share is delivered as before. The key lives only in the activity's instance-state bundle, so no server or persisted data depends on it.

Edge cases. A non-share intent delivered to onNewIntent, such as a launcher tap on a running task, now replaces getIntent and is checked once, and nothing is sent because the action is not ACTION_SEND. A second share arriving through onNewIntent clears the flag and is delivered, so distinct shares are never blocked. A reload after an onNewIntent share does not re-send it. Context-initialized callbacks probably arrive on the UI thread, like the lifecycle methods, so a plain boolean field should be enough. The comments in onNewIntent and on the one-argument overload currently say getIntent keeps returning the launching intent, and they need rewriting to match.

A test should start the activity with an ACTION_SEND text/plain intent and trigger context initialization twice. It should assert sendIntentJsEvent is emitted once. It should also recreate the activity through the controller and assert nothing more is emitted. A third case should deliver a share to onNewIntent while no context exists, then initialize one, and assert the share arrives. Starting with ACTION_MAIN, as the existing tests do, should still emit nothing.

@@ -60,10 +60,22 @@
      */
     private ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener;
 
+    /**
+     * Set once the current intent has been checked for shared content, and kept across activity
+     * recreation, so a context initializing again or a recreated activity does not send the same
+     * share to JavaScript a second time.
+     */
+    private static final String ACTION_SEND_INTENT_HANDLED_KEY = "actionSendIntentHandled";
+    private boolean mActionSendIntentHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Shown before any React setup; onPause hides it again.
         SplashScreen.show(this);
+        // A recreated activity gets the same launching intent again; the saved flag keeps its
+        // share from being sent twice.
+        mActionSendIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(ACTION_SEND_INTENT_HANDLED_KEY, false);
         // Registered before super.onCreate so that a context created later still checks the
         // launching intent. The direct check below covers a context that already exists.
         // onDestroy removes it again.
@@ -184,21 +196,28 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A share sent while the activity already runs arrives here instead of through onCreate;
-        // the new intent is passed in directly because getIntent still returns the launching one.
-        // Without a React context it is not checked.
+        // A share sent while the activity already runs arrives here instead of through onCreate.
+        // It becomes the current intent and is marked unchecked, so it is handled now when a React
+        // context exists, or by the context listener once one initializes.
         super.onNewIntent(intent);
+        setIntent(intent);
+        mActionSendIntentHandled = false;
         ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
         ReactContext reactContext = instanceManager.getCurrentReactContext();
         if(reactContext != null) {
-            checkReceivedActionSendIntent(reactContext, intent);
-        }
-    }
-
-    /**
-     * Checks the intent that launched the activity.
+            checkReceivedActionSendIntent(reactContext);
+        }
+    }
+
+    /**
+     * Checks the current intent, which is the launching one or the last passed to onNewIntent,
+     * at most once.
      */
     private void checkReceivedActionSendIntent(ReactContext context) {
+        if (mActionSendIntentHandled) {
+            return;
+        }
+        mActionSendIntentHandled = true;
         checkReceivedActionSendIntent(context, null);
     }
 
@@ -254,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACTION_SEND_INTENT_HANDLED_KEY, mActionSendIntentHandled);
+    }
+
+    @Override
     protected void onPause() {
         // Dismisses the splash screen shown in onCreate once the activity leaves the foreground.
         SplashScreen.hide(this);
